The hidden-conversation tests always put every message in a single hidden thread, thread 7. So none of them would notice if reading, replying, deleting or unhiding reached past the open thread into another hidden conversation. Examples: opening one thread marks another as read, a reply goes to the wrong contact, or unhide restores a thread that should stay hidden. Each of these scenarios should include a second hidden thread, and the tests should check that it keeps its messages and read state. Users hide several conversations at once, so this isolation is what keeps them private.

The conversation tests for the hidden store each seed messages only into thread 7 and then open thread 7. `hiddenConversationShowsMeAndTheContactAndIsMarkedRead` checks that every message of thread 7 ends with read set to 1. `replySendsAndStoresTheMessageAndRefusesEmptyText` checks the destination and the stored row. `longPressDeletesAMessageAndAnEmptiedThreadCloses` checks that the first deleted row is gone. `unhidePutsTheMessagesBackInThePhoneStoreAndEmptiesTheHiddenThread` checks that the phone store holds exactly two rows. Because nothing else is in the hidden database, each of these would also pass if the operation ignored the thread id. Marking every hidden message read, deleting by position across the whole table, or restoring everything hidden would all go unnoticed. The list test already uses two threads, 7 and 9, so the conversation screen is the gap.

I want each of those four scenarios to seed one extra message in thread 9, with a different address, before the conversation opens. Each test then gains a check that thread 9 is untouched. I could write one new test that runs all four operations on a two-thread database. Folding the neighbour into the existing tests is better. Each operation's own preconditions and asserts already sit there, and the neighbour's date can be chosen so that a wrong implementation would visibly change an existing assertion, not just the new one.

Dates matter in two places. In the reply test the thread 7 message is at 1000. I put the thread 9 message at 1500, so it is the newest hidden message overall. If the reply picked its destination from the latest hidden message, or from anything other than thread 7, it would send to 5559999. The existing assertion that the destination is 5551234 then fails. In the unhide test, thread 7's messages are at 1000 and 2000, and I put thread 9's at 1500. If unhide restored thread 9 too, the date-sorted phone cursor would hold three rows, not two. The existing count of 2 catches it, and the order check of "one" then "two" would be disturbed as well. I also assert directly that `app.mDatabase.getThread(9)` still counts 1, so the failure message points at the cause.

For the read test I use `getThread(9)` after opening thread 7. I move to its first row and assert read is still 0, which is how `hiddenSms` stores it according to the existing comment. Thread 9's message is at 1500, between thread 7's two messages. The existing count of 2 on the conversation list then also proves the adapter lists only thread 7, even though a message from elsewhere falls inside its date range.

For the delete test, the long press passes the adapter's item id for row 0 of thread 7. I add thread 9's message and check two things after the final deletion closes the screen. Thread 7 is now empty in the hidden store, and thread 9 still has its one message. This guards against the delete-last-message path wiping more than the open thread. The second long press uses `conversation.getListAdapter().getItemId(0)`, so the ids stay those of thread 7's rows.

Take the reply test as an example. Today, with only thread 7 seeded, sending "on my way" to 5551234 passes whether the address comes from thread 7 or from the newest hidden row, since both are 5551234. With thread 9's row at 1500 from 5559999, the newest hidden row now gives 5559999 and only the thread-scoped lookup gives 5551234. The test now tells the two apart. Likewise for unhide: today the phone store shows 2 rows either way. With the neighbour, a restore-everything bug gives 3 rows, and the correct code still gives 2 while thread 9 keeps 1 hidden row.

No helpers need to change. `hiddenSms`, `count` and `app.mDatabase.getThread` are already used the same way elsewhere in the file. The comment in the unhide test about "the two restored messages" stays true, but I extend it to say the other thread stays hidden. No existing assertion is dropped or loosened. Every added message goes in before the activity is built, so the screens see the same starting state they would with the neighbour present in real use.

@@ -179,6 +179,9 @@
 		// hiddenSms stores read as 0; opening the conversation must set every message to 1.
 		hiddenSms(7, "5551234", "are you there?", 1, 1000);
 		hiddenSms(7, "5551234", "yes", 2, 2000);
+		// Another hidden thread, dated between thread 7's messages; it must neither list nor be
+		// marked read.
+		hiddenSms(9, "5559999", "not opened", 1, 1500);
 		ConversationViewActivity conversation = open(7, false);
 		ListView list = conversation.getListView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -191,11 +194,19 @@
 		while (thread.moveToNext())
 			assertEquals(1, thread.getInt(thread.getColumnIndex("read")));
 		thread.close();
+		// The other thread was not opened, so its message stays unread.
+		Cursor other = app.mDatabase.getThread(9);
+		assertTrue(other.moveToFirst());
+		assertEquals(0, other.getInt(other.getColumnIndex("read")));
+		other.close();
 	}
 
 	@Test
 	public void replySendsAndStoresTheMessageAndRefusesEmptyText() {
 		hiddenSms(7, "5551234", "call me", 1, 1000);
+		// The newest hidden message belongs to another thread, so the reply must take its address
+		// from thread 7 alone.
+		hiddenSms(9, "5559999", "someone else", 1, 1500);
 		ConversationViewActivity conversation = open(7, false);
 		EditText field = (EditText) conversation.findViewById(R.id.msgTextField);
 		SmsManager sms = SmsManager.getDefault();
@@ -219,6 +230,8 @@
 		assertEquals(stored.getLong(stored.getColumnIndex("_id")),
 				shadowOf(sent.getSentIntents().get(0)).getSavedIntent().getLongExtra("_id", -1));
 		stored.close();
+		// The reply is stored in thread 7 only; the other thread keeps its single message.
+		assertEquals(1, count(app.mDatabase.getThread(9)));
 		assertEquals(2, conversation.getListAdapter().getCount());
 		// The list grows by the reply, and the invite bar is animating.
 		assertNotNull(conversation.findViewById(R.id.invite_bar).getAnimation());
@@ -228,6 +241,8 @@
 	public void longPressDeletesAMessageAndAnEmptiedThreadCloses() {
 		long first = hiddenSms(7, "5551234", "one", 1, 1000);
 		hiddenSms(7, "5551234", "two", 1, 2000);
+		// Another hidden thread that no deletion here may touch.
+		hiddenSms(9, "5559999", "untouched", 1, 1500);
 		ConversationViewActivity conversation = open(7, false);
 		ListView list = conversation.getListView();
 		// Long press on the first row with the adapter's id for it, then confirm the dialog.
@@ -242,19 +257,25 @@
 		confirm();
 		// Deleting the last message closes the screen.
 		assertTrue(conversation.isFinishing());
+		// Thread 7 is empty, while the other thread still has its message.
+		assertEquals(0, count(app.mDatabase.getThread(7)));
+		assertEquals(1, count(app.mDatabase.getThread(9)));
 	}
 
 	@Test
 	public void unhidePutsTheMessagesBackInThePhoneStoreAndEmptiesTheHiddenThread() {
 		hiddenSms(7, "5551234", "one", 1, 1000);
 		hiddenSms(7, "5551234", "two", 2, 2000);
+		// Another hidden thread, dated between the two, that must stay hidden.
+		hiddenSms(9, "5559999", "kept hidden", 1, 1500);
 		ConversationViewActivity conversation = open(7, false);
 		// Unhide finishes the screen at once.
 		conversation.onUnhideThreadClick(null);
 		assertTrue(conversation.isFinishing());
 		assertEquals(0, count(app.mDatabase.getThread(7)));
+		assertEquals(1, count(app.mDatabase.getThread(9)));
 		// Sorted by date so the two restored messages are checked in order, with address, body,
-		// date and type unchanged.
+		// date and type unchanged, and the other thread's message is not among them.
 		Cursor phone = app.getContentResolver().query(Uri.parse("content://sms"), null, null, null, "date");
 		assertEquals(2, phone.getCount());
 		phone.moveToFirst();
